The support row in the account settings list can act on the wrong state. Its click action captures both the view model and the `expanded` state holder. However, the cached action is rebuilt only when the view model instance changes. If the caller hands in a different `expanded` holder while keeping the same view model, the support row keeps acting on the old holder, which nothing observes any more. The row then appears dead. The cached click action should be refreshed whenever either captured value changes, and the comments should describe that accurately.

Today the support row's click handler is built inside a remembered slot. The code opens the group with `composer.V(-1388159267)` and asks `composer.h(viewModel)` whether the view model instance changed. It then reads the cached value with `composer.K()`, and only if that reported a change, or the slot held the sentinel `empty`, does it build `new ActionRunner(viewModel, 12, this.expanded)` and store it with `f0`. The existing comment admits the gap directly: a different expanded state with the same viewModel keeps the earlier ActionRunner.

The root cause is an incomplete key. The cached object closes over two inputs, but only one of them takes part in the invalidation check. The other two remembered slots in this method do not have this problem. The first row's key handler captures only `onFirstAction` and is keyed on it. The first row's click captures only `onSecondAction` and is keyed on that. The support row is the only slot whose captured values and key disagree.

Take a concrete case. On the first pass, viewModel is instance A and expanded is holder S1. The slot is empty, so a runner bound to A and S1 is stored. On a later pass the caller supplies A again but a fresh holder S2, perhaps because the state was re-created further up. Under the present lines, `h(A)` is false and `K()` returns the stored runner, which is not `empty`. So the runner bound to S1 is reused. Tapping the support row then drives S1, while the screen reads S2, and nothing visible happens. Under the new lines, the second check on `expanded` reports S2 as a new instance. The runner is rebuilt as `ActionRunner(A, 12, S2)` and stored, so the tap reaches the state the screen actually observes. When both A and S1 stay the same, both checks are false and the cached runner is reused exactly as before.

The fix is to include `expanded` in the key. I use `composer.h` for it as well, because what matters is the identity of the holder object, not any equality it may define. Identity is the same notion the view model check already uses.

I combine the two checks with a non-short-circuit `|` rather than `||`. Each `h` call compares against and advances its own stored key inside the group. If the first check returned true and `||` skipped the second, the composer would not record the new `expanded`. The slot layout could then drift between passes. Evaluating both checks every time keeps the recorded keys in step with what was captured.

I considered the alternative of dropping the remembered slot and building the runner on every pass, the way rows two and three build their key handlers inline. That would also fix staleness. But it would hand `SettingsRow` a new click lambda on every recomposition, throwing away the reuse the slot exists to provide. It would also change the group structure the other rows rely on. Widening the key keeps the existing structure and cost.

Two comments go stale with this fix and need mending, and one is missing. The inline comment above the check must now say the slot is keyed on both values. The Javadoc on `expanded` should say the action is rebuilt when either value changes. The class header currently says click handlers are cached so repeated calls reuse them. That is only true until a captured value changes, so it gets a qualifier. The group key passed to `V` stays as it is. Nothing about the row's text, icon, modifier, badge count or the `SettingsRow` arguments changes. Callers construct the class with the same eleven arguments as today.

A test should compose the rows twice with the same view model but two different `expanded` holders. It should then check that invoking the support click after the second pass acts on the second holder. A companion case should keep both inputs the same across passes and check that the same click instance is handed to the row, so the reuse path is still exercised.

@@ -2,9 +2,9 @@
  * Emits four settings rows inside a JoinedSettingsRow scope as the body of the three-argument
  * callback c. Each row's modifier starts from the shared spacing, a focus index from 0 to 3 passed
  * with focusOrder to SettingsScreenKt.withKeyHandler, and a KeyActionHandler2 around onFirstAction.
- * The first row also chains focusModifier and the last row chains rowModifier. Click handlers and
- * both locally built icons are cached so repeated calls reuse them. The support row also shows the
- * badge count read from style.
+ * The first row also chains focusModifier and the last row chains rowModifier. Click handlers are
+ * cached until one of the values they capture changes, and both locally built icons are cached so
+ * repeated calls reuse them. The support row also shows the badge count read from style.
  */
 package app.account;
 
@@ -40,6 +40,10 @@
      * Bound together with expanded into the support row's click action.
      */
     public final ShopViewModel viewModel;
+    /**
+     * Bound together with viewModel into the support row's click action; the cached action is
+     * rebuilt when either of the two instances changes.
+     */
     public final P.Y_2 expanded;
 
     public SettingsActionRows(float spacing, b4.c_2 focusOrder, g0.o_2 focusModifier, b4.a_2 onFirstAction, b4.a_2 onSecondAction, b4.a_2 onThirdAction, b4.a_2 onFourthAction, g0.o_2 rowModifier, TvState style, ShopViewModel viewModel, P.Y_2 expanded) {
@@ -212,12 +216,14 @@
             int badgeCount = this.style.badgeCount;
             composer.V(-1388159267);
             ShopViewModel viewModel = this.viewModel;
-            // Keyed only on viewModel through h. A different expanded state with the same
-            // viewModel keeps the earlier ActionRunner.
-            boolean changedInstance = composer.h(viewModel);
+            P.Y_2 expanded = this.expanded;
+            // Keyed on both captured instances through h, so a different expanded state with the
+            // same viewModel rebuilds the ActionRunner. The checks are joined with | so both keys
+            // are compared and recorded on every pass.
+            boolean changedInstance = composer.h(viewModel) | composer.h(expanded);
             Object remembered3 = composer.K();
             if (changedInstance || remembered3 == empty) {
-                remembered3 = new ActionRunner(viewModel, 12, this.expanded);
+                remembered3 = new ActionRunner(viewModel, 12, expanded);
                 composer.f0(remembered3);
             }
             b4.a_2 supportClick = (b4.a_2) remembered3;
